The dialog for choosing a work unit to request leave for tells its caller only about a pick. If the user backs out with the back button, or taps outside where that closes it, the dialog vanishes and the screen that opened it hears nothing, so it cannot restore its state or offer another way on.

Let a caller optionally be told when the user closes the dialog without choosing. A pick must not also count as backing out, nor must the caller's own code closing the dialog. Callers that do not ask for this keep working unchanged.

The dialog has one channel back to whoever opened it, the listener handed to create. onUnitSelected passes the unit to that listener and then calls dismissDialog, which calls dismiss on the platform dialog. That covers the happy path only. In the set-up code I see the content view, the window animation and the transparent background, but nothing there registers interest in how the dialog ends.

The gap follows from how a platform Dialog behaves. It is cancelable by default, so the back button closes it, and a touch outside does too where the theme enables that. In both cases the platform calls cancel on the dialog, which needs no help from this class. The dialog goes away, onUnitSelected never runs, and the caller is left in whatever state it entered before opening the list. The wrapped dialog is private to this class, so a caller cannot attach its own listener either. The notification has to be offered from here.

The first design question is which platform event to use. A dismiss listener fires for every ending: a pick, a back press and a programmatic close alike. To separate them I would need a flag set in onUnitSelected and reset for each new showing. That flag is fragile, because the platform delivers dismiss notifications through a posted message. If a caller showed the same dialog again straight after a pick, the flag could already be reset by the time the old message arrived, and the pick would be misreported as a withdrawal. The cancel listener draws the line where I want it without any state, since the platform sends that message only from cancel, while dismissDialog goes straight to dismiss.

The second question is the shape of the callback. Adding a method to UnitSelectionListener looks natural at first, but the interface belongs to SelectUnitAdapter, and this class implements it as well as consuming it. A new method there would be about rows and about the dialog at once, and every implementer would have to be checked. A separate nullable function parameter on create keeps the concern with the dialog that owns it. I call it onCancelled, after the platform event it mirrors, and put it last so that Kotlin callers can pass a trailing lambda.

Defaulting the parameter to null keeps existing calls valid. WorkHistoryActivity calls WorkUnitForLeaveDialog.create and then showDialog on the result; with the default in place that source still compiles and behaves as it does now. The private constructor takes the value without a default, because create is the place that supplies it, and a forgotten argument there should be a compile error. I register the cancel listener only when a callback is present, so a dialog made without one is configured exactly as today.

Take a caller that passes two units and a callback that re-enables a button. The user presses back. Under the present lines there is no way to pass that callback, the platform cancels the dialog, the listener is not called and the button stays disabled. Under the new lines the same press makes the platform post the cancel message, the registered listener invokes onCancelled once, and the button comes back. The selection listener still receives nothing, which is right, because no unit was chosen.

Now take the same caller when the user picks the second unit. Both before and after, onUnitSelected hands that unit to the listener first and then dismisses. Nothing in that route calls cancel, so onCancelled stays silent and the caller gets exactly one outcome. The same holds when the screen closes the dialog itself through dismissDialog: it knows what it did, so reporting it as a user's withdrawal would be misleading. I want that distinction written on dismissDialog, because someone could later swap dismiss for cancel and take the two for equivalent.

Timing deserves a thought. The cancel message is posted before the dialog is dismissed, but it is handled on a later turn of the main looper, so the dialog is already closed when the callback runs. That makes it safe for the callback to show the same dialog again. The platform guards against sending the message twice within one showing and clears that guard on the next show, so each showing reports at most one withdrawal. The description of the parameter should state both facts.

The comments need care too. The header describes a selection as the only thing reported outward, so it needs the second outcome beside it. The remark on onUnitSelected about the order of notification and closing stays true, and I extend it to say that a pick does not count as a cancel.

A test should pin down four cases with a recording listener and a counting callback. Cancelling by back press gives one callback and no unit. Choosing a row gives that unit and no callback. Calling dismissDialog gives neither. Creating the dialog with three arguments and pressing back closes it quietly. Because of the posted message, the test has to let the main looper run before it asserts; otherwise the first case could fail for the wrong reason, and the two silent cases could pass for the wrong one. A further check worth having is showing, cancelling, showing and cancelling again, which should count two.

@@ -4,6 +4,10 @@
  * delegate. When a row reports a selection, onUnitSelected passes the unit to the listener given
  * to create and then closes the dialog. The units are read once, in init, so each dialog shows a
  * fixed list.
+ *
+ * A caller may also pass onCancelled to create. It runs when the user backs out of the dialog
+ * without picking a unit, and stays silent when a unit is picked or when code calls
+ * dismissDialog.
  */
 package com.dalverex.dayworkapp.presentation.work_leave.dialog
 
@@ -30,7 +34,8 @@
 class WorkUnitForLeaveDialog private constructor(
     context: Context,
     units: List<WorkUnitView.ViewEntity>,
-    private val listener: UnitSelectionListener
+    private val listener: UnitSelectionListener,
+    private val onCancelled: (() -> Unit)?
 ) : LayoutContainer, UnitSelectionListener {
 
     private val dialog = Dialog(context)
@@ -54,6 +59,12 @@
         //make background be transparent
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A cancel listener is used instead of a dismiss listener: the platform calls it only when
+        // the dialog is cancelled, so picking a unit, which merely dismisses, does not reach it.
+        onCancelled?.let { callback ->
+            dialog.setOnCancelListener { callback() }
+        }
+
         // Inside apply, a bare adapter means RecyclerView.adapter, which is why the dialog's own
         // field is qualified with this@WorkUnitForLeaveDialog. Each unit is wrapped one to one, so
         // three units give three rows, and the list is submitted before the adapter is attached.
@@ -68,13 +79,19 @@
     }
 
     /**
-     * The outer listener receives the unit before the dialog closes.
+     * The outer listener receives the unit before the dialog closes. The dialog is dismissed, not
+     * cancelled, so a pick is never reported to onCancelled as well.
      */
     override fun onUnitSelected(unit: WorkUnitView.ViewEntity) {
         listener.onUnitSelected(unit)
         dismissDialog()
     }
 
+    /**
+     * Closes the dialog from code. This must stay a dismiss and not become a cancel: onCancelled
+     * is meant for the user backing out, and both onUnitSelected and callers close the dialog
+     * through here.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
@@ -84,12 +101,23 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param units the work units to choose from, one row each
+         * @param listener receives the unit the user picks
+         * @param onCancelled runs when the user closes the dialog without picking a unit, for
+         * example with the back button. The dialog is already closed by then, so it may be shown
+         * again from here. It runs at most once per showing. Leave it out if backing out needs
+         * no handling.
+         */
         fun create(
             context: Context,
             units: List<WorkUnitView.ViewEntity>,
-            listener: UnitSelectionListener
+            listener: UnitSelectionListener,
+            onCancelled: (() -> Unit)? = null
         ): WorkUnitForLeaveDialog {
-            return WorkUnitForLeaveDialog(context, units, listener)
+            return WorkUnitForLeaveDialog(context, units, listener, onCancelled)
         }
     }
 }
